Values sent from the app to the web page do not always arrive as they were sent. Every callback is delivered by loading a javascript: URL, and the WebView treats that as a URL, so percent sequences in a value can probably be decoded or trip up the call. A scanned QR code holding a link with %20, or any text with a stray %, would reach the page altered or not at all. On devices that can run script directly, callbacks should reach the page with exactly the escaped text, while older devices keep working as they do today.

Every public callback in JSHelp builds a small piece of script, such as qrScanResult('...'); or systemVersionInfo("Android,..."); and hands it to webView.loadUrl with a javascript: prefix. The argument text goes through escapeJs first, which doubles backslashes and escapes both quote kinds, newlines and carriage returns, so the string literal itself is well formed by the time it is built.

The weak spot is not the escaping but the route. A javascript: string passed to loadUrl is handled as a URL, and WebView probably percent-decodes such URLs before it runs the script. escapeJs knows nothing about percent signs, and it should not: a percent sign is an ordinary character inside a JS string literal. The trouble is that the URL layer sits between the literal and the script engine and changes it.

Take a scanned code whose text is a%20b. Today qrScanResult builds javascript:qrScanResult('a%20b'); and the page most likely receives a b, with a space in place of the escape. A value such as 50% produces javascript:qrScanResult('50%'); where the trailing %' is not a valid escape, and depending on the WebView version the call probably either keeps the text or fails outright. Either way the page cannot trust what it gets. QR codes are the most exposed caller, since links in them often carry percent escapes, but picture data, push message types and pay results go through the same path.

The fix I want is to run the script as script where the platform allows it. From KitKat on, WebView has evaluateJavascript, which takes the script text as is and never treats it as a URL. With it the same a%20b case becomes evaluateJavascript("qrScanResult('a%20b');", null) and the page receives a%20b exactly, and 50% arrives as 50%. Below KitKat the method does not exist, so those devices have to keep loading a javascript: URL, with today's behaviour unchanged.

Rather than repeat the version check in nine methods, I put it in one private helper next to escapeJs that takes the WebView and the bare script without the javascript: prefix. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, calls evaluateJavascript with a null callback on newer devices, and otherwise prefixes javascript: and calls loadUrl. Each public method then passes the same script it builds today, minus the prefix. That needs the android.os.Build import and nothing else new.

I considered fixing this inside escapeJs by also turning % into %25, so the URL decoding would give the original back. That would tie escapeJs to one delivery route. It would also corrupt values on the evaluateJavascript route, where nothing decodes them, and it still depends on exactly which characters a given WebView version decodes. Fixing the route leaves escapeJs with the one job its comment describes: making text safe inside a JS string literal.

I also chose not to pass a ValueCallback or expose the return value of the page functions. The callers only fire and forget today, and a null callback keeps that shape. Any return value the page function gives back to evaluateJavascript is simply dropped, as it effectively is with loadUrl.

Threading stays as it is. loadUrl and evaluateJavascript both expect to run on the thread that owns the WebView, so callers that deliver from the main thread today still work. Any caller that is off that thread already has a problem with loadUrl, so this change neither adds nor fixes that. I do not add posting to the WebView's thread here, because that would change when callbacks run, which is a separate matter.

The page functions, their names and the quoting stay exactly as they are. pickPictureResult still logs the picture length before escaping, so it still needs a non-null picture. getVersionName still sends one double-quoted string of Android, a comma and the escaped version. readStrResult still calls readStrResutlt, because the page defines that name. escapeJs still turns null into null, so the page still gets the text null through concatenation. showSelectAddressDialog takes no argument and now runs showSelectAddressDialog(); through the same helper. The header comment at the top of the class says results are passed by loading javascript: URLs, which becomes only half true, so I rewrite it to describe both routes and keep the rest of that comment as it stands.

For tests, the existing unit test calls qrScanResult with a string full of quotes, backslashes, a newline and a carriage return, calls getVersionName with a version ending in a double quote, and calls showSelectAddressDialog. If that test checks the URL given to loadUrl, what it sees now depends on the SDK level the test reports. Under plain JVM stubs SDK_INT is probably 0, so the fallback runs and the loaded URL is the same text as today. Under an emulated KitKat or later device, the same script without the prefix goes to evaluateJavascript instead. I still have to check which setup the test uses and point its assertions at the right method.

Each case should pin down that the script text stays identical apart from the prefix. A new case should send a%20b and 50% through qrScanResult on a KitKat or later setup and assert that evaluateJavascript receives qrScanResult('a%20b'); and qrScanResult('50%'); unchanged, with a null callback and no loadUrl call. A matching case below KitKat should assert that loadUrl still receives javascript:qrScanResult('a%20b');.

Edge cases beyond the percent sign behave as before. Quotes, backslashes and line breaks are escaped by escapeJs in the same way on both routes. A plus sign is not touched by evaluateJavascript, and on the old route it stays whatever the old WebView makes of it today. Very long picture strings now skip any URL handling on newer devices, which if anything makes them more reliable than before.

@@ -1,6 +1,8 @@
 /*
- * Passes native results back into a WebView page by loading javascript: URLs that call named page
- * functions. Each string argument goes through escapeJs and is wrapped in single quotes, except in
+ * Passes native results back into a WebView page by running javascript that calls named page
+ * functions. On KitKat and later the script runs through evaluateJavascript, so the text reaches
+ * the page without going through URL decoding; older devices still load a javascript: URL. Each
+ * string argument goes through escapeJs and is wrapped in single quotes, except in
  * getVersionName, which uses double quotes. qrScan is the one launcher here: it opens
  * CaptureActivity under QR_SCAN_REQUEST_CODE, and the caller hands the scan result to
  * qrScanResult.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.eltevio.scan.CaptureActivity;
@@ -34,6 +37,22 @@
     }
 
     /**
+     * 在页面中执行 js
+     * @param webView
+     * @param script 不带 javascript: 前缀的脚本
+     */
+    private static void runJs(WebView webView, String script) {
+        // A javascript: URL is URL-decoded before it runs, so a % in a value (such as %20 in a
+        // scanned link) can be changed or break the call. evaluateJavascript runs the script
+        // text exactly as built; devices older than KitKat do not have it and keep using loadUrl.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
      * h5相册选择图片回调
      * @param webView
      * @param picture
@@ -41,7 +60,7 @@
     public static void pickPictureResult(WebView webView, String picture) {
         // picture must be non-null, because its length is logged before escaping.
         MyDebug.print("pickPictureResult: " + picture.length());
-        webView.loadUrl("javascript:pickPictureResult('" + escapeJs(picture) + "');");
+        runJs(webView, "pickPictureResult('" + escapeJs(picture) + "');");
     }
 
     /**
@@ -59,7 +78,7 @@
      * @param pram
      */
     public static void qrScanResult(WebView webView, String pram) {
-        webView.loadUrl("javascript:qrScanResult('" + escapeJs(pram) + "');");
+        runJs(webView, "qrScanResult('" + escapeJs(pram) + "');");
     }
 
     /**
@@ -69,7 +88,7 @@
      */
     public static void wxPayRequest(WebView webView, String pram) {
         MyDebug.print("微信支付成功回调传值给后台！");
-        webView.loadUrl("javascript:weixinResult('" + escapeJs(pram) + "');");
+        runJs(webView, "weixinResult('" + escapeJs(pram) + "');");
     }
 
     /**
@@ -78,7 +97,7 @@
      * @param pram
      */
     public static void getRegistrationIDResult(WebView webView, String pram) {
-        webView.loadUrl("javascript:getRegistrationIdResult('" + escapeJs(pram) + "');");
+        runJs(webView, "getRegistrationIdResult('" + escapeJs(pram) + "');");
     }
 
     /**
@@ -87,7 +106,7 @@
      * @param pram
      */
     public static void pushMsgTypeToWeb(WebView webView, String pram) {
-        webView.loadUrl("javascript:pushMsgType('" + escapeJs(pram) + "');");
+        runJs(webView, "pushMsgType('" + escapeJs(pram) + "');");
     }
 
     /**
@@ -96,7 +115,7 @@
      */
     public static void showSelectAddressDialog(WebView webView) {
         // Takes no argument; it only triggers the page's address picker.
-        webView.loadUrl("javascript:showSelectAddressDialog();");
+        runJs(webView, "showSelectAddressDialog();");
     }
 
     /**
@@ -105,7 +124,7 @@
      * @param pram
      */
     public static void isAppOnForeground(WebView webView, String pram) {
-        webView.loadUrl("javascript:isAppOnForeground('" + escapeJs(pram) + "');");
+        runJs(webView, "isAppOnForeground('" + escapeJs(pram) + "');");
     }
 
     /**
@@ -114,7 +133,7 @@
      * @param pram
      */
     public static void readStrResult(WebView webView, String pram) {
-        webView.loadUrl("javascript:readStrResutlt('" + escapeJs(pram) + "');");
+        runJs(webView, "readStrResutlt('" + escapeJs(pram) + "');");
     }
 
     /**
@@ -123,7 +142,7 @@
      */
     public static void getVersionName(WebView webView, String version) {
         // The page receives one double-quoted string: Android, a comma, then the escaped version.
-        webView.loadUrl("javascript:systemVersionInfo(\"Android," + escapeJs(version) + "\");");
+        runJs(webView, "systemVersionInfo(\"Android," + escapeJs(version) + "\");");
     }
 
 }
